An index definition read from the directory loses its original text: names and numbers are trimmed, and unknown rules become presence. The list handed back can therefore differ from the stored one, and nothing can tell whether, or in which field, the user has altered an index.

An index should remember its definition exactly as read, report whether and where it now differs, go back to it, and accept its current fields as stored after a save. Working copies should carry this along. A definition with a malformed number must still raise the same exception, but leave the index untouched. Existing calls keep their results.

I start from what happens to a definition on its way through this class. `setFromValueList` takes the seven components as text and passes them to the string form of `set`, which trims and parses the numbers, trims the name and sends the rule number through `getRule`. After that only the interpreted fields remain. The list itself is dropped, even though the class already has an `m_valueList` field, which `setClassObjects` sets to null and `setFromValueList` never fills.

Reading is lossy, so writing is not its inverse. `getValueList` rebuilds the list from the current fields, with decimal numbers and with name and attribute trimmed. The header also says that state, type and where clamp out-of-range numbers. A stored definition that uses any of this slack comes back out as a different list. Code that has to hand the directory the old value in order to replace it has no reliable source for that value.

Take a stored list whose version component is " 3 " and whose name component is " Mail ". Today the index ends up with version 3 and name "Mail", and `getValueList` produces "3" and "Mail". The text with the spaces is gone. With the new lines `getValueList` still gives "3" and "Mail", because that is the clean form to write, while `getStoredValueList` returns the very list that was read, spaces included.

The second gap follows from the first. Without the original, the index cannot say whether the user has changed anything. I want that answered per field, since renaming an index and pointing it at another attribute are different things to a caller. So I name the seven positions in a small `fields` class, written in the same way as `rules`, and offer `isFieldChanged` for one position and `isChanged` for all of them.

What to compare needs care. If I compared the current fields with the raw list, the " Mail " index would count as changed the moment it is loaded, although nobody has touched it. So I keep two things: the raw list in `m_valueList`, and in `m_storedDef` the seven strings the fields produce immediately after loading. Comparing against the second means a fresh load always reports no change. Setting the name to "Post" then makes the name position report a change while the version position does not.

The comparison of those strings is exact, so a name that differs only in letter case counts as changed. The value is built through `CaseIgnoreListFacade`, so the directory probably treats the two spellings as equal, but the user did alter the name, and a caller that wants to ignore case can decide that for itself. Surrounding spaces on name and attribute do not count, because both sides go through the same trimming.

An index that was never read from a list has nothing to compare with. I let every field count as changed in that case, since all of it still has to be written, and `isStored` lets a caller tell a new index from an edited one. `isFieldChanged` checks this before it builds any strings, which matters because building them calls `trim` on the name, and a blank index has no name yet.

Going back is done by `revertToStored`, which loads the remembered list again through `setFromValueList`. I could fill the fields from `m_storedDef` instead, but the attribute is trimmed there and stays untrimmed on a load, so the result would differ subtly from the first read. Using the same path twice avoids that. It returns false when there is nothing to go back to, in line with how `setFromValueList` reports an unusable list.

After a successful save the current fields become the new reference, and `acceptAsStored` does that. It takes a fresh set of strings, builds the list from them and keeps both. I do not want `getValueList` to do this as a side effect: callers fetch a list in order to send it, and the sending may still fail. The directory code probably has to call `acceptAsStored` itself once the write succeeds, and wiring that up is separate work.

Fresh arrays are also why I change `updateIndexDefStrings`. It currently keeps one array and overwrites its slots on each call. Were I to remember that array, the next call would rewrite the reference along with the current values and every comparison would come out equal. A private `buildDefStrings` that returns a new array each time removes the hazard, and `m_indexDef` simply receives its result. The contents and slot order stay as they are, which they must, because that order is the stored format.

The string form of `set` has a weakness that now matters more. It assigns as it parses, so calling it with version "4", name "Post" and state "x" leaves version 4 and name "Post" in place before the `NumberFormatException` arrives. During a load that would leave fields from a new list beside the remembered text of an old one. I parse everything into locals first and then call the numeric form of `set`, which makes the same assignments and also uses `getRule`. The same call still throws the same exception, but version, name and state keep their earlier values. In `setFromValueList` the reference is recorded only after `set` returns, so it survives a failure too.

`copy` has to take a position as well, since its comment says that `m_valueList` is not copied. An edit probably often happens on a copy, and a copy without the reference would look like a brand-new index. So it now takes both the list and the strings. Sharing the references is safe on this side, as neither is modified in place here: a later load or acceptance replaces them. Action and flags still stay behind, and reverting does not touch them.

Callers see little of this. `IndexEnumerator` creates a blank index and then calls `setFromValueList`, `ServerIndexInfo` checks `isValid` before constructing one, and `NDSAction` asks for `getValueList`. All of them get what they get today. `isValid` still requires seven components, now spelled `fields.count`, so that the number lives in one place. One thing to check is that nobody alters a list after passing it in, since I keep the reference rather than a duplicate.

A test should pin down the round trip with " 3 " and " Mail ": unchanged after loading, raw list returned as the same object, name reported once it is set to "Post", everything back after `revertToStored`. It should confirm that a copy reports the same, that `acceptAsStored` clears the change, that a blank index counts as changed and refuses to revert, and that a bad state number throws while leaving both fields and reference alone. A six-component list should still return false and keep the earlier reference.

@@ -6,6 +6,8 @@
  * replacing them. Rules are shared constants from the nested rules class, while state, type and
  * where clamp out-of-range numbers in their own setters. The action and flag objects record what
  * the user is doing to the index and are never part of the stored value.
+ * An index filled from a stored value also remembers that value as it was read, so its fields can
+ * be compared with it, put back to it, or accepted as the new stored value after a save.
  */
 package com.novell.admin.IndexManagement;
 
@@ -17,7 +19,16 @@
 {
 	int             m_version;
 	String          m_name;
+	/**
+	 * The stored definition exactly as it was read or last accepted; null while this index has
+	 * none.
+	 */
 	ValueList       m_valueList;
+	/**
+	 * What the fields looked like, in the form buildDefStrings gives, when m_valueList was
+	 * recorded. Never modified in place, so copies may share it.
+	 */
+	String[]        m_storedDef;
 	/**
 	 * Built on demand by updateIndexDefStrings; its slot order matches the element positions
 	 * setFromValueList reads.
@@ -151,7 +162,11 @@
     {
    		// State, type and where values are copied into this object's own holders, while the rule
    		// reference is shared, which is enough because a FlaimIndexRule cannot change after
-   		// construction. Action, flags, m_indexDef and m_valueList are not copied.
+   		// construction. The stored definition goes along, so that a working copy can still be
+   		// compared with the value its source was read from. Action, flags and m_indexDef are not
+   		// copied.
+   		m_valueList = srcIndex.m_valueList;
+   		m_storedDef = srcIndex.m_storedDef;
    		m_version   = srcIndex.m_version;
 		m_name      = srcIndex.m_name;
 		m_state.setValue(srcIndex.m_state.getValue());
@@ -173,9 +188,12 @@
 		m_type  = new FlaimIndexType();
 		m_where = new FlaimIndexWhere();
         
-        // these are created when needed
+        // created when needed
 		m_indexDef = null;
+        
+        // a new index has no stored definition until one is read or accepted
         m_valueList = null;
+        m_storedDef = null;
 	}
 
 	protected void resetFlags()
@@ -184,6 +202,24 @@
     }    
 
     // constants
+	public static class fields
+	{
+		/**
+		 * Positions of the components in the stored list. They are part of the stored format and
+		 * must not be renumbered.
+		 */
+		public final static int version     = 0;
+		public final static int name        = 1;
+		public final static int state       = 2;
+		public final static int rule        = 3;
+		public final static int type        = 4;
+		public final static int where       = 5;
+		public final static int attribute   = 6;
+
+		// number of components in a definition
+		public final static int count       = 7;
+	};
+
 	public static class rules
 	{
 		/**
@@ -236,21 +272,27 @@
     ***************************************************************/
 	public void updateIndexDefStrings()
 	{
-	    if (m_indexDef == null)
-	    {
-	        // The array is reused on later calls and each slot is overwritten with the current
-	        // values.
-	        m_indexDef = new String[7];
-	    }
-        // Slot order must stay version, name, state, rule, type, where, attribute to match
-        // setFromValueList. Numbers are written in decimal, and name and attribute are trimmed.
-        m_indexDef[0] = Integer.toString(m_version);
-        m_indexDef[1] = m_name.trim();
-        m_indexDef[2] = Integer.toString(m_state.getValue());
-        m_indexDef[3] = Integer.toString(m_rule.getValue());
-        m_indexDef[4] = Integer.toString(m_type.getValue());
-        m_indexDef[5] = Integer.toString(m_where.getValue());
-        m_indexDef[6] = m_attribute.trim();
+	    m_indexDef = buildDefStrings();
+	}
+
+	/**
+	 * Returns the current fields as a new array on every call, so a remembered array is never
+	 * overwritten by a later one.
+	 */
+	private String[] buildDefStrings()
+	{
+	    String[] indexDef = new String[fields.count];
+	    
+        // Numbers are written in decimal, and name and attribute are trimmed.
+        indexDef[fields.version]   = Integer.toString(m_version);
+        indexDef[fields.name]      = m_name.trim();
+        indexDef[fields.state]     = Integer.toString(m_state.getValue());
+        indexDef[fields.rule]      = Integer.toString(m_rule.getValue());
+        indexDef[fields.type]      = Integer.toString(m_type.getValue());
+        indexDef[fields.where]     = Integer.toString(m_where.getValue());
+        indexDef[fields.attribute] = m_attribute.trim();
+        
+        return indexDef;
 	}    
     
     /***************************************************************
@@ -262,6 +304,75 @@
 	    // Refreshes the strings first so the list reflects the current fields; a new ValueList is
 	    // built on each call.
 	    return CaseIgnoreListFacade.createValueList(m_indexDef);
+	}
+
+	/**
+	 * Returns the definition as it was stored, without the clean-up getValueList applies, or null
+	 * when this index has no stored definition.
+	 */
+	public ValueList getStoredValueList()
+	{
+	    return m_valueList;
+	}
+
+	public boolean isStored()
+	{
+	    return (m_storedDef != null);
+	}
+
+	/**
+	 * Tells whether one field, given by its position in the fields class, differs from the stored
+	 * definition. Without a stored definition every field counts as changed.
+	 */
+	public boolean isFieldChanged(int nField)
+	{
+	    boolean bResult = true;
+	    
+	    if (isStored())
+	    {
+	        bResult = !buildDefStrings()[nField].equals(m_storedDef[nField]);
+	    }
+	    
+	    return bResult;
+	}
+
+	public boolean isChanged()
+	{
+	    boolean bResult = false;
+	    
+	    for (int i = 0; i < fields.count && !bResult; i++)
+	    {
+	        bResult = isFieldChanged(i);
+	    }
+	    
+	    return bResult;
+	}
+
+	/**
+	 * Puts all seven fields back to the stored definition; action and flags are left alone.
+	 * Returns false and changes nothing when there is no stored definition.
+	 */
+	public boolean revertToStored()
+	{
+	    boolean bResult = false;
+	    
+	    if (isStored())
+	    {
+	        bResult = setFromValueList(m_valueList);
+	    }
+	    
+	    return bResult;
+	}
+
+	/**
+	 * Makes the current fields the stored definition. To be called once they have been saved.
+	 */
+	public void acceptAsStored()
+	{
+	    String[] storedDef = buildDefStrings();
+	    
+	    m_valueList = CaseIgnoreListFacade.createValueList(storedDef);
+	    m_storedDef = storedDef;
 	}
 
 	public void set(String strVersion, 
@@ -272,18 +383,18 @@
                     String strWhere, 
                     String strAttribute)
     {
-		// Each numeric string is trimmed and then parsed, so " 3 " gives 3. A non-numeric string
-		// throws NumberFormatException, and any fields assigned before it stay changed. The
-		// attribute is stored untrimmed here, while getValueList trims it on output.
-		m_version   = Integer.valueOf(strVersion.trim()).intValue();
-		m_name      = strName.trim();
-		m_state.setValue(Integer.valueOf(strState.trim()).intValue());
-		// The rule number goes through getRule, so unknown numbers become presence; state, type
-		// and where clamp in their own setValue.
-		m_rule      = getRule(Integer.valueOf(strRule.trim()).intValue());
-		m_type.setValue(Integer.valueOf(strType.trim()).intValue());
-		m_where.setValue(Integer.valueOf(strWhere.trim()).intValue());
-		m_attribute = strAttribute;
+		// Each numeric string is trimmed and then parsed, so " 3 " gives 3. Everything is parsed
+		// before any field is assigned, so a non-numeric string throws NumberFormatException and
+		// leaves the index as it was.
+		int    nVersion       = Integer.valueOf(strVersion.trim()).intValue();
+		String strTrimmedName = strName.trim();
+		int    nState         = Integer.valueOf(strState.trim()).intValue();
+		int    nRule          = Integer.valueOf(strRule.trim()).intValue();
+		int    nType          = Integer.valueOf(strType.trim()).intValue();
+		int    nWhere         = Integer.valueOf(strWhere.trim()).intValue();
+
+		// The attribute is stored untrimmed, while getValueList trims it on output.
+		set(nVersion, strTrimmedName, nState, nRule, nType, nWhere, strAttribute);
 	}
 
 	public void set(int nVersion, 
@@ -297,6 +408,8 @@
 		m_version = nVersion;
 		m_name = strName.trim();
 		m_state.setValue(nState);
+		// The rule number goes through getRule, so unknown numbers become presence; state, type
+		// and where clamp in their own setValue.
 		m_rule = getRule(nRule);
 		m_type.setValue(nType);
 		m_where.setValue(nWhere);
@@ -309,13 +422,18 @@
 		// Returns false and changes nothing when the list does not have exactly seven components.
 		if (isValid(ptrValueList))
 		{
-			set(ptrValueList.getElementAt(0).toString(),
-                ptrValueList.getElementAt(1).toString(),
-                ptrValueList.getElementAt(2).toString(),
-                ptrValueList.getElementAt(3).toString(),
-                ptrValueList.getElementAt(4).toString(),
-                ptrValueList.getElementAt(5).toString(),
-                ptrValueList.getElementAt(6).toString());
+			set(ptrValueList.getElementAt(fields.version).toString(),
+                ptrValueList.getElementAt(fields.name).toString(),
+                ptrValueList.getElementAt(fields.state).toString(),
+                ptrValueList.getElementAt(fields.rule).toString(),
+                ptrValueList.getElementAt(fields.type).toString(),
+                ptrValueList.getElementAt(fields.where).toString(),
+                ptrValueList.getElementAt(fields.attribute).toString());
+
+			// Only reached when every component could be read, so the fields and the stored
+			// definition always belong together.
+			m_storedDef = buildDefStrings();
+			m_valueList = ptrValueList;
 			bResult = true;
 		}
 
@@ -325,7 +443,7 @@
 	public static boolean isValid(ValueList ptrValueList)
 	{
 		boolean bResult = true;
-		if (ptrValueList.getComponentCount() != 7)
+		if (ptrValueList.getComponentCount() != fields.count)
 		{
 			bResult = false;
 		}
